The help-request detail screen loads its data inconsistently across modes. Setting up the views treats every state other than "1" and "2" like "3", but the detail request and the view filling only handle "1", "2" and "3". A request opened with any other state shows the loading dialog forever and never fetches anything. A response whose code cannot be read also leaves the loading dialog open with no message.

Both the first load and the refresh after rating should treat such states like "3". An unreadable response should end in the usual "获取数据失败,请稍后重试" message.

The detail screen has three modes chosen by mState. The view setup in initView has three branches: state "1" is editable, state "2" is read-only with a confirm button, and a plain else covers everything else with the answer list and rating through Updatep2 against mBean3. The loading side does not follow that shape. initData has three branches, `mState.equals("1")`, `"2"` and `"3"`, and no else. Its first lines create and show mloadDialog unconditionally. So for a state such as "4", the dialog is shown, no branch matches, no request is posted, and nothing ever dismisses it. The screen stays behind a spinner that ignores outside touches. setData has the same `"3"`-only branch, and initDataNew repeats the pattern.

The field comment on mState already says this outright: initView treats other values like "3", but the loaders and setData act only on "1", "2" and "3". So the gap is known and documented rather than accidental. What is missing is making the rest of the screen agree with initView.

There is a second weakness in the same callbacks. Every onSuccess catches JSONException and only prints the trace. The comment in initData says so plainly: no handler message is sent and no dismiss happens. A response without a code key, or one whose code is not a number, makes `response.getInt("code")` throw. That leaves the dialog from initData on screen with no feedback. The handler already has a path for this, message 1, which dismisses mloadDialog and shows the retry toast. A response that cannot be read is a failure to get data in exactly the sense that message 1 means.

Looking at why these gaps exist, the cause is duplication. initData holds three nearly identical request blocks, and initDataNew holds three more. The six blocks differ only in which parser runs, getWdqzBean or getWdqzBean2, which field receives the result, and whether the non-zero-code branch and onFailure touch the dialog. Adding an else to both if-chains, and a send of message 1 to six catch blocks, would keep six copies that have to stay in step. So I want one request method that both entry points call. The mode-specific part is reduced to choosing the parser and the target field, and that choice uses an else for everything beyond "1" and "2".

The new method takes one boolean saying whether the loading dialog from initData is open. initData keeps its three dialog lines, whose comment stays accurate, and then calls it with true. initDataNew calls it with false. With the flag true, the non-zero-code branch dismisses mloadDialog directly as today, and onFailure sends message 1 as today. With the flag false, the non-zero code only shows its text and onFailure only logs, matching the present refresh behaviour.

Inside onSuccess with code 0, the method assigns into mBean, mBean2 or mBean3. It keeps a local reference to whichever was just parsed and sends 0 or 1 on its nullness. This keeps the existing contract that message 0 is sent only after the mode's own bean has been replaced. The local is typed Object because HelpWdqzDetailBean and HelpWdqzDetailBean2 share no type I can rely on, and only a null test is needed. The catch block now prints the trace and sends message 1 in both modes.

For the refresh path, message 1 on a JSONException means the handler dismisses mloadDialog, which at that point is the rating dialog Updatepl or Updatep2 already dismissed. Dismissing an already dismissed dialog is harmless, and the null-parse case already takes that route today. The user then sees the retry toast after a successful rating whose follow-up reload could not be read. That is better than the answer list silently staying stale.

I considered an alternative: leave the loaders alone and map unknown states to "3" when reading the intent extra. That would touch the value that initView and onClick compare against. It would also hide the real state from anything that reads mState later, and it would not fix the JSONException path. Making the loaders follow initView's own else is the smaller semantic change. It also keeps mState exactly as the launcher passed it. The comparison with "1" in onClick is unaffected either way.

setData needs the matching change: its `else if (mState.equals("3"))` becomes a plain else. Without it, a state "4" detail would load into mBean3 and send message 0, but the handler's setData would fill nothing and the answers would never appear. The body of that branch stays as it is: the mBean3 fields go into the read-only views, and the adapter is built only when getmPLlist() is non-empty. Row positions therefore still index mBean3's list, which is what the else-mode click handler and Updatep2 rely on.

Several comments become false and need mending. The mState javadoc must stop saying the loaders act only on "1", "2" and "3". The mBean3 javadoc and the else-branch comment in initView should say that such states load into mBean3. The handler comment should say that message 1 now also covers an unreadable response. initDataNew's own comment currently says message 1 is sent only when parsing returns null, and it must now include the unreadable case. The parser comment that said "States "2" and "3" use getWdqzBean2" moves into the shared method as "States other than "1"". The per-branch remark that mBean3 is stored for the other-state mode is covered by the mBean3 javadoc.

Callers see no difference for the states they pass today. The list screen launches this activity with an id and a state, and in the test that state is "3". For "3", the new code posts the same token and id to the same endpoint, parses with getWdqzBean2 into mBean3, and sends message 0. setData's else branch then fills the views just as its "3" branch did. For "1" and "2", the parsers, fields, messages and dialog handling are unchanged. The only new behaviour for those states is the JSONException path.

Two examples make the difference concrete. With state "4" and a server answer of code 0, the present code shows "数据获取中..." and never sends a request. The new code posts the request, fills mBean3, and shows the fields and answers through setData. With state "2" and a response of {"code":"x"}, getInt throws. Today the dialog stays open and only a stack trace is printed. With the new lines, message 1 closes the dialog and shows "获取数据失败,请稍后重试".

A test should pin down both cases. It should launch with a state outside "1" to "3" and check that the detail request is posted and that the answer list is populated from mBean3. It should feed a response without a code key and check that the loading dialog is dismissed and the retry toast appears. It should also keep the existing state "3" flow green, and check that a refresh after rating in state "2" still replaces mBean2 without showing a loading dialog.

@@ -70,8 +70,8 @@
 	private String mId = "";
 	/**
 	 * Mode from the intent extra "state"; every branch calls equals on it, so it must be non-null.
-	 * initView treats any value other than "1" and "2" like "3", but initData, initDataNew and
-	 * setData act only on "1", "2" and "3".
+	 * initView, the detail requests of initData and initDataNew, and setData all treat any value
+	 * other than "1" and "2" like "3", keeping that detail in mBean3.
 	 */
 	private String mState = "";
 	private TextView tv_name, tv_num, tv_wtlx, tv_qzdw, tv_qzrlxfs, tv_hzxm,
@@ -101,8 +101,8 @@
 	 */
 	private HelpWdqzDetailBean2 mBean2 = new HelpWdqzDetailBean2();
 	/**
-	 * Same role as mBean2 for every other state; the list click handler of that mode and Updatep2
-	 * read it.
+	 * Same role as mBean2 for every other state; the detail requests fill it for any state other
+	 * than "1" and "2", and the list click handler of that mode and Updatep2 read it.
 	 */
 	private HelpWdqzDetailBean2 mBean3 = new HelpWdqzDetailBean2();
 	/**
@@ -237,7 +237,8 @@
 			});
 		} else {
 			// Any other state: same read-only layout and answer list as state "2", but ll_btn and
-			// btn_tj are not bound, and ratings go through Updatep2 against mBean3.
+			// btn_tj are not bound, and ratings go through Updatep2 against mBean3. The detail of
+			// such a state also loads into mBean3, whatever the exact state value is.
 			tv_name = (TextView) findViewById(R.id.tv_name);
 			tv_num = (TextView) findViewById(R.id.tv_num);
 			tv_wtlx = (TextView) findViewById(R.id.tv_wtlx);
@@ -273,8 +274,9 @@
 				}
 			});
 		}
-		// Message 0 fills the views from the bean of the current state; message 1 shows a retry
-		// toast. Both dismiss mloadDialog first.
+		// Message 0 fills the views from the bean of the current state; message 1, sent for a
+		// failed, empty or unreadable detail response, shows a retry toast. Both dismiss
+		// mloadDialog first.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -304,127 +306,7 @@
 		mloadDialog = new LoadingDialog(this, "数据获取中...");
 		mloadDialog.setCanceledOnTouchOutside(false);
 		mloadDialog.show();
-		if (mState.equals("1")) {
-			RequestParams rp = new RequestParams();
-			// The token stored in default SharedPreferences, or "" if none is stored, goes with
-			// every request in this class.
-			rp.add("token", prefs.getString("token", ""));
-			rp.add("id", mId);
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.post(Globle.GETWDQZDETAIL, rp, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						JSONObject response) {
-					Log.i("response", response.toString());
-					try {
-						// Code 0 means success; a null parse result is reported through message 1,
-						// while a non-zero code shows its mapped text from getValue.toFormartHttp
-						// and closes the dialog directly without using the handler.
-						if (response.getInt("code") == 0) {
-							mBean = ParseJson.getWdqzBean(response);
-							if (mBean != null) {
-								mHandler.sendEmptyMessage(0);
-							}else{
-								mHandler.sendEmptyMessage(1);
-							}
-						} else {
-							showShort(getValue.toFormartHttp(response.getInt("code")));
-							mloadDialog.dismiss();
-						}
-					} catch (JSONException e) {
-						// A JSONException, such as from a missing code key, only prints a trace;
-						// no handler message is sent and no dismiss happens.
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						Throwable throwable, JSONObject errorResponse) {
-					Log.i("statusCode", statusCode + "");
-					Log.i("headers", headers + "");
-					Log.i("throwable", throwable + "");
-					// Network or HTTP failure takes the same path as a null parse result.
-					mHandler.sendEmptyMessage(1);
-				}
-			});
-		} else if (mState.equals("2")) {
-			RequestParams rp = new RequestParams();
-			rp.add("token", prefs.getString("token", ""));
-			rp.add("id", mId);
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.post(Globle.GETWDQZDETAIL, rp, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						JSONObject response) {
-					Log.i("response", response.toString());
-					try {
-						if (response.getInt("code") == 0) {
-							// States "2" and "3" use getWdqzBean2, the parser whose bean also
-							// carries the answer list.
-							mBean2 = ParseJson.getWdqzBean2(response);
-							if (mBean2 != null) {
-								mHandler.sendEmptyMessage(0);
-							}else{
-								mHandler.sendEmptyMessage(1);
-							}
-						} else {
-							showShort(getValue.toFormartHttp(response.getInt("code")));
-							mloadDialog.dismiss();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						Throwable throwable, JSONObject errorResponse) {
-					Log.i("statusCode", statusCode + "");
-					Log.i("headers", headers + "");
-					Log.i("throwable", throwable + "");
-					mHandler.sendEmptyMessage(1);
-				}
-			});
-		} else if (mState.equals("3")) {
-			RequestParams rp = new RequestParams();
-			rp.add("token", prefs.getString("token", ""));
-			rp.add("id", mId);
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.post(Globle.GETWDQZDETAIL, rp, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						JSONObject response) {
-					Log.i("response", response.toString());
-					try {
-						if (response.getInt("code") == 0) {
-							// Same parser as state "2", stored in mBean3 so the click handler and
-							// Updatep2 of the other-state mode read it.
-							mBean3 = ParseJson.getWdqzBean2(response);
-							if (mBean3 != null) {
-								mHandler.sendEmptyMessage(0);
-							}else{
-								mHandler.sendEmptyMessage(1);
-							}
-						} else {
-							showShort(getValue.toFormartHttp(response.getInt("code")));
-							mloadDialog.dismiss();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						Throwable throwable, JSONObject errorResponse) {
-					Log.i("statusCode", statusCode + "");
-					Log.i("headers", headers + "");
-					Log.i("throwable", throwable + "");
-					mHandler.sendEmptyMessage(1);
-				}
-			});
-		}
+		loadDetail(true);
 	}
 	
 	/**
@@ -433,112 +315,78 @@
 	private void initDataNew(){
 		// Same request and parsing as initData, but no loading dialog is shown: a non-zero code
 		// only shows a message and a failure is only logged, so message 1 is sent only when
-		// parsing returns null. The handler still dismisses mloadDialog, which here is the rating
-		// dialog the caller already closed.
-		if (mState.equals("1")) {
-			RequestParams rp = new RequestParams();
-			rp.add("token", prefs.getString("token", ""));
-			rp.add("id", mId);
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.post(Globle.GETWDQZDETAIL, rp, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						JSONObject response) {
-					Log.i("response", response.toString());
-					try {
-						if (response.getInt("code") == 0) {
+		// parsing returns null or the response cannot be read. The handler still dismisses
+		// mloadDialog, which here is the rating dialog the caller already closed.
+		loadDetail(false);
+	}
+
+	/**
+	 * Posts the detail request for mId and parses the response into the bean of the current
+	 * mode: mBean in state "1", mBean2 in state "2" and mBean3 in every other state, matching the
+	 * branches of initView. Code 0 sends message 0 when that bean was parsed and message 1 when
+	 * it is null; a non-zero code shows its mapped text from getValue.toFormartHttp. When
+	 * withDialog is true the loading dialog of initData is open, so the non-zero-code branch
+	 * closes it directly and a network or HTTP failure sends message 1; otherwise a failure is
+	 * only logged.
+	 */
+	private void loadDetail(final boolean withDialog) {
+		RequestParams rp = new RequestParams();
+		// The token stored in default SharedPreferences, or "" if none is stored, goes with
+		// every request in this class.
+		rp.add("token", prefs.getString("token", ""));
+		rp.add("id", mId);
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.post(Globle.GETWDQZDETAIL, rp, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				Log.i("response", response.toString());
+				try {
+					if (response.getInt("code") == 0) {
+						Object bean;
+						if (mState.equals("1")) {
 							mBean = ParseJson.getWdqzBean(response);
-							if (mBean != null) {
-								mHandler.sendEmptyMessage(0);
-							}else{
-								mHandler.sendEmptyMessage(1);
-							}
+							bean = mBean;
+						} else if (mState.equals("2")) {
+							// States other than "1" use getWdqzBean2, the parser whose bean also
+							// carries the answer list.
+							mBean2 = ParseJson.getWdqzBean2(response);
+							bean = mBean2;
 						} else {
-							showShort(getValue.toFormartHttp(response.getInt("code")));
+							mBean3 = ParseJson.getWdqzBean2(response);
+							bean = mBean3;
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						Throwable throwable, JSONObject errorResponse) {
-					Log.i("statusCode", statusCode + "");
-					Log.i("headers", headers + "");
-					Log.i("throwable", throwable + "");
-				}
-			});
-		} else if (mState.equals("2")) {
-			RequestParams rp = new RequestParams();
-			rp.add("token", prefs.getString("token", ""));
-			rp.add("id", mId);
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.post(Globle.GETWDQZDETAIL, rp, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						JSONObject response) {
-					Log.i("response", response.toString());
-					try {
-						if (response.getInt("code") == 0) {
-							mBean2 = ParseJson.getWdqzBean2(response);
-							if (mBean2 != null) {
-								mHandler.sendEmptyMessage(0);
-							}else{
-								mHandler.sendEmptyMessage(1);
-							}
-						} else {
-							showShort(getValue.toFormartHttp(response.getInt("code")));
+						if (bean != null) {
+							mHandler.sendEmptyMessage(0);
+						}else{
+							mHandler.sendEmptyMessage(1);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						Throwable throwable, JSONObject errorResponse) {
-					Log.i("statusCode", statusCode + "");
-					Log.i("headers", headers + "");
-					Log.i("throwable", throwable + "");
-				}
-			});
-		} else if (mState.equals("3")) {
-			RequestParams rp = new RequestParams();
-			rp.add("token", prefs.getString("token", ""));
-			rp.add("id", mId);
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.post(Globle.GETWDQZDETAIL, rp, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						JSONObject response) {
-					Log.i("response", response.toString());
-					try {
-						if (response.getInt("code") == 0) {
-							mBean3 = ParseJson.getWdqzBean2(response);
-							if (mBean3 != null) {
-								mHandler.sendEmptyMessage(0);
-							}else{
-								mHandler.sendEmptyMessage(1);
-							}
-						} else {
-							showShort(getValue.toFormartHttp(response.getInt("code")));
-							
+					} else {
+						showShort(getValue.toFormartHttp(response.getInt("code")));
+						if (withDialog) {
+							mloadDialog.dismiss();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						Throwable throwable, JSONObject errorResponse) {
-					Log.i("statusCode", statusCode + "");
-					Log.i("headers", headers + "");
-					Log.i("throwable", throwable + "");
-				}
-			});
-		}
+					}
+				} catch (JSONException e) {
+					// A response without a readable code, such as one missing the code key, takes
+					// the same path as a null parse result instead of leaving the dialog open.
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(1);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				Log.i("statusCode", statusCode + "");
+				Log.i("headers", headers + "");
+				Log.i("throwable", throwable + "");
+				if (withDialog) {
+					// Network or HTTP failure takes the same path as a null parse result.
+					mHandler.sendEmptyMessage(1);
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -575,7 +423,9 @@
 				lv_result.setAdapter(madapter);
 				getValue.setListViewHeightBasedOnChildren(lv_result);
 			}
-		} else if (mState.equals("3")) {
+		} else {
+			// Every state other than "1" and "2" shows mBean3, as initView and loadDetail treat
+			// such states like "3".
 			tv_name.setText(mBean3.getXm());
 			tv_num.setText(mBean3.getQzsj());
 			tv_wtlx.setText(mBean3.getQzlx());
